A top-level comment carries a reply total and a list of loaded replies, but nothing keeps the two in step. When the list is missing, adding a reply through the list is silently lost. There is also no way to ask the comment itself how many replies are still unloaded, or whether another page should be fetched. Each screen has to work this out on its own. The comment should add a newly posted reply, append a fetched page of replies and drop a deleted reply so that they last. It should also report loaded versus remaining replies.

The comment bean holds two separate pieces of reply state. The int field replies holds a count, and replyList holds the DynamicCommentSecondBean items that have actually arrived. The doc comment on getReplies says plainly that replies is stored independently of replyList, so its value need not match getReplyList().size(). getReplyList returns a fresh ArrayList when the field is null, and its own comment warns that adding to that list has no lasting effect.

Those two facts together are the weakness. Replies to a parent comment are loaded page by page, with the parent id taken from getId as the header comment describes. The natural question for the list UI is how many replies this comment has that are not on screen yet. Today the only answer is to subtract getReplyList().size() from getReplies() at the call site and clamp the result. Posting a reply is worse. If replyList was never set, getReplyList().add(reply) writes into a throwaway list. The reply vanishes and the count does not move.

I want the bean to own this bookkeeping, because the state lives there. One operation adds a freshly posted reply, one appends a fetched page, one removes a deleted reply, and a few read loaded, remaining and whether more exist. Each of these belongs to a comment that has replies. None of them is a generic bean concern.

The first alternative the code suggests is to change getReplyList so it stores the empty list it creates. That would fix the lost-add case. But it changes what the getter does to the object: after one read the field is no longer null. Code that serialises the bean or checks the field indirectly would then see an empty array where there was nothing before. It also still leaves the count out of step, because adding through the raw list never touches replies. So I leave getReplyList exactly as it is. I only adjust its comment to point callers at the new adding operations as well as setReplyList. A private helper creates and stores the list only when one of the mutating operations needs it.

The second alternative is to drop replies and always use the list size. That is wrong here, because replies is the server's total and is meant to exceed the loaded size while pages are still outstanding. One caller sets it from the size of the list it has in hand. That stays fine, since the two then agree and nothing remains to load.

Adding a posted reply appends it to the stored list and increments replies by one. The total on the server has grown by exactly that reply, so both sides move together. A null reply is ignored instead of being stored as a hole in the list.

Appending a page is different. The fetched replies are already part of the server total, so replies must not be incremented per item. Otherwise every page would inflate the count and hasMoreReplies would never turn false. The only adjustment is upward. If more replies end up loaded than replies claims, I raise replies to the loaded size. Remaining can then never be negative by construction, and a total that was missing (0 by default) corrects itself once data arrives. A null or empty page does nothing.

Removing a reply uses List.remove on the stored list, which matches by equals. I cannot assume anything about DynamicCommentSecondBean's identity fields, so object matching is the honest contract. Callers pass the same instance they got from the list. If the list is null or the item is not in it, the operation returns false and leaves replies alone. When it does remove, replies drops by one but never below zero. A total that was already 0 then stays 0 and does not go to -1.

The read side is small. The loaded count is 0 for a null list, otherwise its size, and it does not create the list as a side effect. Remaining is the total minus loaded, floored at 0 with Math.max. "Has more" is just remaining greater than zero. Keeping the floor in remaining, rather than trusting the upward correction alone, also covers a caller who calls setReplies with a smaller number after pages are loaded. setReplies and setReplyList stay independent setters, as JSON binding expects, and I say so in the replies doc comment so nobody assumes they sync.

Take an example with replies set to 5 and replyList holding 2 items. Today a caller computes 5 - 2 = 3 by hand. Posting a new reply via getReplyList().add works only because the list happens to exist, and replies stays 5, so the UI then thinks only 2 remain. With the new operations, remaining reads 3 and hasMoreReplies is true. Adding the posted reply gives 3 loaded and a total of 6, so remaining is still 3. Appending a page of 3 afterwards gives 6 loaded against 6, remaining 0 and hasMoreReplies false.

Now the empty case: replies is 0 and replyList is null. Today getReplyList().add(x) leaves the field null, and a second getReplyList() returns an empty list with size 0. Through the new add operation the field becomes a stored list of size 1 and replies becomes 1. If instead a page of 4 arrives through the page operation, loaded is 4 and replies is raised from 0 to 4. The field doc comment already notes that an absent int total cannot be told apart from zero. I extend it to say that for replies this reads as nothing more to load until the upward correction applies.

One edge I accept rather than guard: if setReplyList was handed an unmodifiable list, the add and page operations throw, just as direct list mutation would. JSON binding probably produces ArrayList, so I keep the shared reference instead of copying. Copying would break callers that keep their own handle to the list they set.

The header comment promises that getReplyList returns an empty list. That stays true, and I add a sentence saying the reply operations keep the list and total in step. A test should pin down several things. A new reply raises both sides by one. A page leaves the total unchanged unless it overflows it. Removing a reply that is not in the list returns false and keeps the total. Removal never drives the total negative. Remaining is floored at zero after setReplies lowers the total. Reading counts on a bean with a null list leaves getReplyList returning a fresh, unstored list as before.

@@ -3,7 +3,8 @@
  * TYPE_COMMENT_PARENT and carries its replies as DynamicCommentSecondBean items. CommentMoreBean
  * reads its id as the parent comment id for paged replies. Every String getter returns an empty
  * string for null, and getReplyList returns an empty list, so display code can bind fields without
- * null checks.
+ * null checks. The reply operations keep the loaded replies and the replies total in step, so the
+ * comment can tell how many replies are still left to fetch page by page.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -24,7 +25,8 @@
     private int id;
     /**
      * isZan, likeNumber, commentNumber, yesSofa and replies are plain ints that default to 0, so
-     * an absent value cannot be told apart from a real zero.
+     * an absent value cannot be told apart from a real zero. For replies this means a missing total
+     * reads as nothing more to load until loaded replies raise it.
      */
     private int isZan;
     private int likeNumber;
@@ -36,8 +38,10 @@
     private List<DynamicCommentSecondBean> replyList;
 
     /**
-     * replies is stored independently of replyList, so its value need not match
-     * getReplyList().size().
+     * replies is the total number of replies to this comment, which may be larger than the number
+     * loaded into replyList while replies arrive page by page. addReply, addReplyPage and
+     * removeReply adjust it together with the list; setReplies and setReplyList set each side on
+     * its own, so after those two setters the total need not match getReplyList().size().
      */
     public int getReplies() {
         return replies;
@@ -51,12 +55,68 @@
 
     public List<DynamicCommentSecondBean> getReplyList() {
         // A null list yields a new empty list that is not stored, so adding to it has no lasting
-        // effect. Use setReplyList to attach a list that persists.
+        // effect. Use setReplyList, addReply or addReplyPage to attach replies that persist.
         return replyList == null?new ArrayList<>():replyList;
     }
 
     public void setReplyList(List<DynamicCommentSecondBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Adds a reply that was just posted to the end of the loaded replies and counts it in the
+     * replies total.
+     */
+    public void addReply(DynamicCommentSecondBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+        replies++;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. The replies total already counts them,
+     * so it is only raised when more replies are loaded than it claims.
+     */
+    public void addReplyPage(List<DynamicCommentSecondBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DynamicCommentSecondBean> list = ensureReplyList();
+        list.addAll(page);
+        if (replies < list.size()) {
+            replies = list.size();
+        }
+    }
+
+    /**
+     * Removes a loaded reply, for example after it was deleted, and takes it off the replies
+     * total without letting the total drop below zero. Returns false if the reply is not loaded.
+     */
+    public boolean removeReply(DynamicCommentSecondBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replies > 0) {
+            replies--;
+        }
+        return true;
+    }
+
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Replies counted in the total but not loaded yet; never negative.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replies - getLoadedReplyCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
     }
 
     public String getUserBenBenId() {
@@ -171,4 +231,11 @@
     public int getItemType() {
         return CommentTypeBean.TYPE_COMMENT_PARENT;
     }
+
+    private List<DynamicCommentSecondBean> ensureReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
 }
